When a term is updated through its wizard, any other detail view of that term that is already open keeps showing the values from before the update. Someone with the term open from the list and again by id can end up reading two different versions side by side, with nothing to say which is current. Detail views opened through the term action manager, including the one shown when the wizard finishes, should switch to the stored term once an update succeeds. Views of other terms stay as they are, and existing callers keep working unchanged.

A detail view here is a TermUI that receives its TermVO once, through setVO, and is then handed away. getDetailUI does this with the row's object, and showDetailUI does it with a non-null term before passing the view to showTab. Neither keeps any reference to the view, so once it is on screen this class has no means of telling it that the term has changed.

The wizard's finish action is where the fresh data turns up. After the write it reloads the term by id and returns the result, and the comment there says the reload gives the stored term rather than the edited copy. That is exactly the object an open view should be showing, yet it goes only to whatever invoked the finish action. The base action may well do something with the component it was given, which still has to be checked, but it cannot know about views opened separately for the same id.

So I want the class to remember the views it hands out, along with the id of the term each one shows, and to push the reloaded term into the matching ones. The id is the right key because the term value is something a user can probably change in the wizard, whereas fetching and updating already go by id. Matching by value would lose the view in precisely the case of a rename.

One alternative is a callback parameter on createUpdateUI so that the opener refreshes itself. TermUI and AddTermPane both call that method with two arguments today, and a callback would help only the view that started the wizard, not a second tab. Reloading each view whenever it is shown again would cost extra server calls and would need hooks in TermUI. Remembering the views keeps everything in the class that creates them and leaves the public signatures alone.

Remembering views must not keep them alive after their tabs are closed. I use a WeakHashMap keyed by the TermUI, with the id as a boxed integer, so the map does not by itself hold on to a closed view. A view that is closed but not yet collected may get one more setVO, which is wasted work but harmless. TermUI is a Swing component, so keys should compare by identity, and two views of one term stay separate entries.

Take a term with id 7 and value NET30, open once from the list and once through showDetailUI, while a third view shows id 8. The user changes the value to NET45 and finishes. With the present lines the reload returns a term holding NET45, but nothing here calls setVO on either view of 7, so the tab opened by id goes on showing NET30. With the new lines both entries carrying 7 receive the reloaded object and show NET45, and the entry carrying 8 is skipped.

Threading needs some care. I don't know from this class whether submitToServer runs on the event thread; a finish action that talks to a server may well run elsewhere. The refresh therefore goes through SwingUtilities.invokeLater, which is right in either case and means that the loop over the map always runs on the event thread. The places that record a view also create Swing components, so they should be on that thread already, and I leave the map unsynchronised on that basis.

The view returned by the finish action's own getDetailUI has to be remembered too, otherwise a second update of the same term would miss it. That method deliberately does not call setVO, and I keep it so; it only records the new view under the id of the term the wizard was opened with. The base action probably fills it in, and if the deferred refresh reaches it as well, it gets the same stored term.

Some cases should stay quiet. A term without an id cannot be matched, so its view is built as before and simply not recorded. If the reload returns null, perhaps because someone deleted the term meanwhile, the open views keep what they have, and null is still returned from submitToServer. If the reload throws, the exception leaves the method before any refresh. The unboxing of the id stays directly under the comment that warns about it, so a missing id still fails there.

A test should open two views of one id and one of another, run the finish action against a stubbed server, let the event queue drain, and check that only the matching pair received the reloaded term. It should also cover the null reload and a second update reaching the view from the finish action. One thing to confirm in TermUI is that setVO can be called repeatedly without stacking up components or listeners, since that now happens to a view already on screen.

@@ -2,7 +2,8 @@
  * Fills the AbstractActionManager hooks for the term list and offers static helpers that open a
  * term's detail tab and build its update wizard. Terms are fetched and updated by id, but deleted
  * by term value. The update wizard has a single UWTermUI step and a finish action that writes the
- * term and then reads it back.
+ * term and then reads it back. Detail views created here are remembered by term id, so that a
+ * finished update also reaches the ones that are already open.
  */
 package com.obriren.bb2.gui.company;
 
@@ -21,9 +22,18 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import javax.swing.SwingUtilities;
 
 public class TermActionmanager extends AbstractActionManager {
+    /**
+     * Detail views handed out by this class, with the id of the term each one shows. The keys are
+     * weak, so a closed view is not kept alive. Used on the event thread only.
+     */
+    private static final Map<TermUI, Integer> openDetails = new WeakHashMap<TermUI, Integer>();
+
     public TermActionmanager(TermListUI listUI) {
         super(listUI);
     }
@@ -43,9 +53,39 @@
      * The detail view is built from the row's VO, with no server call.
      */
     protected ClientUI getDetailUI(Object vo) {
+        return createDetailUI((TermVO) vo);
+    }
+
+    private static TermUI createDetailUI(TermVO vo) {
         TermUI ui = new TermUI();
-        ui.setVO((TermVO) vo);
+        ui.setVO(vo);
+        rememberDetail(ui, vo);
         return ui;
+    }
+
+    /**
+     * A term without an id cannot be matched to a later update, so its view is not remembered.
+     */
+    private static void rememberDetail(TermUI ui, TermVO vo) {
+        if (vo != null && vo.getIi() != null) {
+            openDetails.put(ui, vo.getIi().intValue());
+        }
+    }
+
+    /**
+     * Shows the stored term in every remembered view of that id. Deferred to the event thread,
+     * because the finish action may run on another one.
+     */
+    private static void refreshOpenDetails(final int ii, final TermVO stored) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (Map.Entry<TermUI, Integer> entry : openDetails.entrySet()) {
+                    if (entry.getValue().intValue() == ii) {
+                        entry.getKey().setVO(stored);
+                    }
+                }
+            }
+        });
     }
 
     protected ClientUI getEditUI(Object originalVO) {
@@ -67,9 +107,7 @@
             if (vo == null) {
                 CommonUI.showNoData(relative);
             } else {
-                TermUI ui = new TermUI();
-                ui.setVO(vo);
-                MainUI.getInstance().showTab(ui);
+                MainUI.getInstance().showTab(createDetailUI(vo));
             }
         } catch (ServerActionException sae) {
             ClientUtil.showException(sae);
@@ -88,12 +126,20 @@
                 // getIi is unboxed with intValue, so a term without an id throws a
                 // NullPointerException here. The reload returns the stored term rather than the
                 // edited copy.
-                return CompanySettingServerActionManager.getInstance().getTerm(((TermVO) vo).getIi().intValue());
+                int ii = ((TermVO) vo).getIi().intValue();
+                TermVO stored = CompanySettingServerActionManager.getInstance().getTerm(ii);
+                if (stored != null) {
+                    refreshOpenDetails(ii, stored);
+                }
+                return stored;
             }
 
-            // Returns a fresh TermUI; setVO is not called on it here.
+            // Returns a fresh TermUI; setVO is not called on it here. It is remembered, so that
+            // later updates of the same term reach it.
             public ClientUI getDetailUI() {
-                return new TermUI();
+                TermUI ui = new TermUI();
+                rememberDetail(ui, originalVO);
+                return ui;
             }
         };
 
